The loading overlay changes between loading, error, empty and done, but it never says which of these it is in. Screens that use it must keep their own flag in step with it, for example to skip a second request while one is still running or after a tap on retry. Callers should be able to ask the overlay which state it shows and whether it is loading.

The view has four states. `loading()`, `loadError()` and `noContent()` all go through the private `show(View state)`. That method makes one of the three child views visible, hides the other two and shows the overlay. `loadComplete()` just sets the overlay to `GONE`. The only record of the state is which child view is visible, and callers cannot read it. The retry button adds to the problem: a tap moves the overlay back to loading without the screen asking for it. Many screens drive this overlay, and some of them, such as the map screen and the repair record list, also set retry listeners. Each one has to track for itself whether a request is running.

I want the overlay to keep the state as a plain value that callers can read. I will add public int constants for loading, error, empty and complete, a private `state` field, `getState()`, and `isLoading()` for the most common question. One could work out the state from the child views' visibility instead, but that is fragile. `loadComplete()` only hides the overlay and leaves the last child visible, so after `loadError()` and then `loadComplete()` the error view still reports `VISIBLE`. A field set next to every visibility change avoids that. I also choose int constants over an enum to match the plain Android style of the class.

To set the field in one place, `show` will take the new state together with the view. Its parameter is also called `state`, which would shadow the field, so I will rename the view parameter to `view`. `loading()`, `loadError()` and `noContent()` pass their constant. `loadComplete()` sets `STATE_COMPLETE` before it hides the overlay. The retry click handler already calls `loading()`, so a tap records the loading state with no other change. `init` also ends with `loading()`, so a new overlay reports `STATE_LOADING`. That constant is 0, so the field's default agrees even before `init` finishes. What each method shows does not change, and every existing call still compiles and behaves as it does today.

For example, a screen calls `loadError()` and the user taps retry. Today nothing can be asked of the view. After the change, `getState()` returns `STATE_ERROR` (1) after `loadError()`. After the tap it returns `STATE_LOADING` (0), `isLoading()` is true, and the retry listener has already run. After `noContent()` and then `loadComplete()`, `getState()` returns `STATE_COMPLETE` (3), not `STATE_EMPTY`.

One edge case remains. If a caller hides the overlay with `setVisibility(GONE)` instead of `loadComplete()`, the state stays at its last value. The state follows the overlay's own methods, not raw visibility, and the javadoc on `getState()` will say so. A test should check the state after each public method, including the initial state and the retry tap. It should also confirm that `loadComplete()` after `loadError()` reports complete.

@@ -19,6 +19,17 @@
     private View errorView;
     private View emptyView;
     private OnRetryListener onRetryListener;
+
+    /** The progress indicator is shown. */
+    public static final int STATE_LOADING = 0;
+    /** The error notice with the retry button is shown. */
+    public static final int STATE_ERROR = 1;
+    /** The empty notice is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** Loading has finished and the overlay is gone. */
+    public static final int STATE_COMPLETE = 3;
+
+    private int state = STATE_LOADING;
 
     public LoadingView(Context context) {
         super(context);
@@ -57,27 +68,41 @@
         loading();
     }
 
-    private void show(View state) {
-        progressView.setVisibility(state == progressView ? VISIBLE : GONE);
-        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
-        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
+    private void show(View view, int newState) {
+        progressView.setVisibility(view == progressView ? VISIBLE : GONE);
+        errorView.setVisibility(view == errorView ? VISIBLE : GONE);
+        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
+        state = newState;
         setVisibility(VISIBLE);
     }
 
     public void loading() {
-        show(progressView);
+        show(progressView, STATE_LOADING);
     }
 
     public void loadError() {
-        show(errorView);
+        show(errorView, STATE_ERROR);
     }
 
     public void noContent() {
-        show(emptyView);
+        show(emptyView, STATE_EMPTY);
     }
 
     public void loadComplete() {
+        state = STATE_COMPLETE;
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns the state set last by loading, loadError, noContent or loadComplete (or by a tap
+     * on retry): one of STATE_LOADING, STATE_ERROR, STATE_EMPTY or STATE_COMPLETE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
